Code that catches a ForumException cannot ask it which forum error it stands for. The resource key given at construction goes to the superclass, and this class offers no way to get it back, so a handler is left with the message text or the subclass. Callers should be able to read the key and to check it against a known one. Rethrowing a forum exception inside another ForumException must not lose the key. Where no forum key was given, reading yields null and the check says no. Messages, bundles and existing constructors stay as they are.

Every key-based constructor of ForumException receives a resource key and passes it on to the superclass with RESOURCE_BUNDLE. After that call this class remembers nothing. The key is the one stable, language-independent name for the error, and it is dropped by the class that knows it belongs to the forum bundle. The superclass probably holds it in some form for message lookup, but ForumException itself offers nothing that a handler could rely on.

That matters because not every error has its own subclass. BackingActions builds a plain ForumException with the key INVALID_INPUT_PARAMETER_EXCEPTION, and ConfigActionHandler catches ForumException as a general type. A handler of that kind can use instanceof for cases such as ForumNotFoundException, but for a plain ForumException the only clue left is the message. Message text comes out of a resource bundle, so comparing against it is fragile: it may be reworded or translated, and it contains substituted arguments.

I keep the key in a private final field on this class and expose it through getForumErrorKey. Making the field final means the compiler forces each of the five constructors to decide what the key is, so none of them can forget. The name says forum on purpose. The superclass may well have an accessor with a more general name, and I do not want to override one by accident or suggest that the key belongs to any bundle other than RESOURCE_BUNDLE.

The wrapping constructors need more thought. ForumSession and JiveSearchService both rethrow with new ForumException(e), where the argument is another collab exception. If that argument is already a ForumException, answering null would make the key vanish at exactly the layer boundary where a handler wants it. So the constructor taking a CollabException copies the key when its argument is a forum exception. Because the copy is taken from the field, repeated wrapping carries it through any number of levels.

I do not search further down the cause chain. If some other collab exception is wrapped and a forum exception sits beneath it, the outer exception is the failure being reported, and a key taken from deeper down could contradict it. A non-forum collab exception may also have a key of its own, but that key would belong to a different bundle, so null is the honest answer. The constructor taking a CollabRuntimeException always stores null, since that type cannot be a ForumException.

Take new ForumException("INVALID_INPUT_PARAMETER_EXCEPTION", args). Today the key goes into super and this class has no member that returns it. With the field in place, getForumErrorKey returns "INVALID_INPUT_PARAMETER_EXCEPTION". Pass that exception to new ForumException(e) and today the outer object only hands e to super; afterwards the outer object answers with the same string. For a CollabException that is not a forum exception, the result is null.

Since null is a legitimate answer, the obvious comparison, calling equals on the returned key, would fail for wrapped foreign exceptions. I therefore add hasForumErrorKey, which returns false when there is no key and otherwise compares exactly. Passing null to it also gives false, even on an exception without a key, because a missing key should not count as a match. I considered exposing the substitution arguments as well, but they are an Object array that may hold values which do not serialize, and identifying the error does not need them.

Existing callers are not disturbed. No constructor signature changes, the super calls keep their arguments, and I add no overload, so a call that passes a literal null cannot become ambiguous. Subclasses inherit both methods without being touched. One side effect deserves a check: exceptions are serializable, and new public methods alter the default computed serial version. If forum exceptions travel between processes running different builds, both ends probably have to be upgraded together, as with any new public member here.

A test should pin down the key for each of the three key-based constructors, the key surviving one and two levels of wrapping, and null for a wrapped non-forum CollabException and for a wrapped CollabRuntimeException. It should also check that hasForumErrorKey is true for the exact key, and false for a different key, for null, and for an exception that carries no key. A subclass instance wrapped in a plain ForumException is worth including too, because the type is lost there and the key is what remains.

@@ -2,7 +2,8 @@
  * Defines the checked base exception for forum errors. Every key-based constructor passes the
  * forum error bundle name to CollabException, so message lookup and argument substitution happen
  * there against that bundle. The two wrapping constructors hand an existing collab exception to
- * the superclass and name no bundle here.
+ * the superclass and name no bundle here. The key of the forum error is also kept in this class, so
+ * that handlers can tell errors apart without reading the message.
  */
 package oracle.webcenter.collab.forum;
 
@@ -22,6 +23,12 @@
   public static final String RESOURCE_BUNDLE = ErrorBundle.class.getName();
 
   /**
+   * Key of the forum error in RESOURCE_BUNDLE, or null if this exception wraps one that is not a
+   * forum exception.
+   */
+  private final String forumErrorKey;
+
+  /**
    * Constructor takes a resource key to report the error and optional
    * arguments for substitution into the forum resource bundle.
    *
@@ -32,6 +39,7 @@
    */
   public ForumException(String resourceKey, Object[] args, Throwable cause) {
     super(resourceKey, RESOURCE_BUNDLE, args, cause);
+    this.forumErrorKey = resourceKey;
   }
 
   /**
@@ -44,6 +52,7 @@
    */
   public ForumException(String resourceKey, Object[] args) {
     super(resourceKey, RESOURCE_BUNDLE, args);
+    this.forumErrorKey = resourceKey;
   }
 
   /**
@@ -54,23 +63,49 @@
    */
   public ForumException(String resourceKey) {
     super(resourceKey, RESOURCE_BUNDLE);
+    this.forumErrorKey = resourceKey;
   }
   
   /**
    * Passes an existing checked collab exception straight to the superclass, so RESOURCE_BUNDLE is
-   * not named for it.
+   * not named for it. If that exception is itself a forum exception, its error key is kept, so
+   * wrapping does not hide which forum error occurred.
    */
   public ForumException(CollabException excep)
   {
     super(excep);
+    this.forumErrorKey = (excep instanceof ForumException)
+      ? ((ForumException) excep).forumErrorKey : null;
   }
 
   /**
    * Does the same for unchecked collab exceptions, so a runtime failure can be rethrown as this
-   * checked type.
+   * checked type. These are never forum exceptions, so there is no error key to keep.
    */
   public ForumException(CollabRuntimeException excep)
   {
     super(excep);
+    this.forumErrorKey = null;
+  }
+
+  /**
+   * Returns the resource key of the forum error this exception reports.
+   *
+   * @return key in the forum resource bundle, or null if this exception wraps
+   *  a collab exception that is not a forum exception
+   */
+  public String getForumErrorKey() {
+    return forumErrorKey;
+  }
+
+  /**
+   * Tells whether this exception reports the forum error with the given key.
+   *
+   * @param resourceKey key in the forum resource bundle to compare with
+   * @return true if the keys are equal, false if they differ or if this
+   *  exception has no forum error key
+   */
+  public boolean hasForumErrorKey(String resourceKey) {
+    return forumErrorKey != null && forumErrorKey.equals(resourceKey);
   }
 }
